When a row is inflated with attachToParent set and the layout lacks bullet or bulletText, or its root is not a ConstraintLayout, binding fails only after the row has been added to the parent. The parent is left holding a row with no binding. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates bullet_row_item with attachToParent forced to false, which is right because it keeps root as the row's own ConstraintLayout. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException when it casts the root. Either one escapes from inflate after the row is already in the parent. The caller gets an exception and no binding, but the container has grown by one child that nothing refers to. The existing comment in inflate already describes this.

The fix is to change the order. The code should bind first, keep the binding in a local, and attach the root only once bind has returned. I considered checking the ids or the root type inside inflate before adding, but that would repeat the lookups bind already makes. bind is the only place that decides whether the tree is usable, so calling it first covers both failure modes at once. Removing the child in a catch block would also work, but it still adds a child only to take it back, and it could fire layout callbacks on the parent for nothing.

The successful path is unaffected. The same root is added to the same parent, and the same binding comes back, so existing callers get exactly what they get now. One ordering effect changes: with attachToParent true, a null parent and a broken layout, the missing-view NullPointerException now comes before the one from addView. Both are exceptions either way. The inflate comment and the class header both describe the order, so both need to match the new behaviour. A test should inflate a layout lacking bulletText into a parent with attachToParent true, then assert the exception and that the parent's child count has not changed.

For example, take a parent with two children and a layout without bulletText. Today the call throws "Missing required view with ID: com.zenvatec.data:id/bulletText" and the parent ends with three children. With the new order it throws the same message and the parent still has two children.

@@ -1,7 +1,8 @@
 /*
  * Binds the bullet_row_item layout, a ConstraintLayout holding two TextViews, bullet and
  * bulletText, so a row's views are reached through fields. inflate creates the tree and calls
- * bind. bind checks both ids and only then constructs the binding, so a returned binding never has
+ * bind before attaching the row, so a failed bind never leaves an unbound row in the parent.
+ * bind checks both ids and only then constructs the binding, so a returned binding never has
  * a null field.
  */
 package com.zenvatec.data.databinding;
@@ -54,14 +55,15 @@
   @NonNull
   public static BulletRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false and adding afterwards keeps root the row's ConstraintLayout. If
-    // attachToParent is true and a view is missing, bind throws after the row was already added to
-    // parent.
+    // Inflating with false and adding afterwards keeps root the row's ConstraintLayout. Binding
+    // before the row is added means a missing view or a root of another class throws while parent
+    // is still untouched.
     View root = inflater.inflate(R.layout.bullet_row_item, parent, false);
+    BulletRowItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
